The user repository lets callers sign out, clear the stored token and clear the stored user, but only as three unrelated calls. A screen that wants sign-out to finish on the device even when the server call fails, for example while offline, has to make all three calls itself and get their order right.

Please offer sign-out that always clears the local session as a single operation. Callers should be able to keep the stored user if they still need it, and the server call's outcome must still reach them. The existing sign-out must behave as it does today.

The interface gives me three separate pieces for ending a session: `logout()`, which returns `Either<Failure, Unit>`, and `clearLocalUser()` and `clearToken()`, which return nothing. No declaration ties them together. A caller that wants the device signed out whatever the server answers must therefore know that all three calls are needed, and must also know which comes first. `LoginSignoutUseCase` only delegates to `userRepository.logout()`, so its result is exactly what that one call returns.

The order matters because the server call probably needs the stored token to identify the session. If the token is cleared first, `logout()` would probably go out without it. If local clearing is made to depend on success, an offline user gets a `Failure` and the local data stays. So the sequence I want is `logout()` first, then local clearing regardless of the outcome, and then the untouched `Either` back to the caller. `logoutAndClearLocal` does this with `try` and `finally`. It never has to look inside the `Either`, and the clearing also happens if an implementation throws instead of returning a `Failure`.

I considered changing what `logout()` itself promises, but existing callers rely on it and may want the current behaviour, so a second operation beside it is the compatible choice. Both new functions need bodies in the interface. Abstract ones would force every implementation and every test fake to change, although everything required can be expressed through `logout()`, `clearToken()` and `clearLocalUser()`. Composing them in a use case would also work, but each further caller would then have to repeat the order or depend on that use case.

Keeping the stored user is a reasonable wish, for instance to prefill a sign-in form, so the caller needs a choice. A Boolean argument would read poorly at the call site, since a bare `true` does not say whether the user is kept or removed. A two-value enum, `LocalSessionScope`, names the outcome directly: `TOKEN_ONLY` or `TOKEN_AND_USER`. The default is `TOKEN_AND_USER`, because a full clear is what most sign-outs mean. Keeping the token while dropping the user is deliberately not offered, since that would not be a sign-out. I also make the local half callable as `clearLocalSession`, because a caller may want to drop local data without a server call.

Take a `logout()` that returns a left value holding a `Failure`. Today the caller receives that value, and the interface offers nothing further unless the caller goes on to call `clearToken()` and `clearLocalUser()`. With `logoutAndClearLocal()` the calls are `logout()`, `clearToken()`, `clearLocalUser()`, and the caller receives the same left value. With `logoutAndClearLocal(LocalSessionScope.TOKEN_ONLY)` the calls are `logout()` and `clearToken()`, the stored user is left alone, and the result is again that same value.

A few edges remain. `clearLocalSession` clears the token before the user, so an exception from `clearLocalUser()` still leaves the token cleared. If both `logout()` and the clearing throw, the exception from the clearing replaces the earlier one, which I accept because failures are meant to arrive as `Either` anyway. It still has to be checked whether the implementation's `logout()` already clears some local data. If it does, the second clear is probably harmless, but clearing the user there would defeat `TOKEN_ONLY`. The header comment lists the repository's operations, so it should mention the new form of sign-out as well.

A test can use a Kotlin fake that records its calls. It should pin the order `logout`, `clearToken`, `clearLocalUser` for the default scope, for both a successful and a failed result, and check that the returned `Either` is the very instance that `logout()` produced. A second case should show that `TOKEN_ONLY` never reaches `clearLocalUser()`. A third should let `logout()` throw and verify that the clearing still runs and the exception still propagates. Finally, calling plain `logout()` on the fake should record only that one call.

@@ -1,9 +1,10 @@
 /*
  * Declares the user operations the domain layer relies on: sign-in by credentials, social media or
  * Google, registration, lookups of the current user, a user by id, a filtered user list or a user
- * with pets, a three-step forgotten-password exchange, profile and contact updates, logout, and
- * local user and token handling. Most methods return Either with Failure on the left, so callers
- * branch on the result instead of catching exceptions.
+ * with pets, a three-step forgotten-password exchange, profile and contact updates, logout on its
+ * own or together with clearing the local session, and local user and token handling. Most methods
+ * return Either with Failure on the left, so callers branch on the result instead of catching
+ * exceptions.
  */
 package mx.ixnonix.esperandoporti.domain.repositories
 
@@ -29,6 +30,15 @@
 import mx.ixnonix.esperandoporti.framework.api.ApiResponse
 import okhttp3.MultipartBody
 
+/**
+ * What is removed from the device when the local session is cleared. The token always goes; the
+ * stored user can be kept, for example to prefill a later sign-in.
+ */
+enum class LocalSessionScope {
+    TOKEN_ONLY,
+    TOKEN_AND_USER
+}
+
 interface UserRepository : BaseRepository {
 
     fun authenticate(request: UserSigninRequest): Either<Failure, User>
@@ -49,6 +59,19 @@
     fun verifyCode(request: UserForgotVerifyCodeRequest): Either<Failure, UserForgotVerifyCodeResponse>
     fun renewPassword(request: UserForgotRenewPasswordRequest): Either<Failure, UserForgotRenewPasswordResponse>
     fun logout(): Either<Failure, Unit>
+    /**
+     * Calls logout and then clears the local session whatever the outcome, so the device is signed
+     * out even when the server cannot be reached. The result of logout is returned unchanged.
+     */
+    fun logoutAndClearLocal(
+        scope: LocalSessionScope = LocalSessionScope.TOKEN_AND_USER
+    ): Either<Failure, Unit> {
+        try {
+            return logout()
+        } finally {
+            clearLocalSession(scope)
+        }
+    }
     fun getUserInfo(id: Int): Either<Failure, User>
     /**
      * Both file parts are nullable, so an update can be sent with either image, both, or neither.
@@ -62,5 +85,14 @@
     fun setLocalUser(user: User)
     fun clearLocalUser()
     fun clearToken()
+    /**
+     * Clears the token first, so it is gone even if clearing the user fails. Makes no server call.
+     */
+    fun clearLocalSession(scope: LocalSessionScope = LocalSessionScope.TOKEN_AND_USER) {
+        clearToken()
+        if (scope == LocalSessionScope.TOKEN_AND_USER) {
+            clearLocalUser()
+        }
+    }
     fun userEditEmailAndPhone (request: UserUpdateEmailAndPhone):Either<Failure, User>
 }
